The episode and speed pickers on the player bar don't keep track of the current choice. After picking a speed, the speed button still shows its plain label and no row in the speed list is marked, so the user can't tell what rate is playing. In the episode list, the first item given to the player stays marked even after the user taps another episode. Both lists should mark the current choice, and the speed button should show the speed in use whenever it isn't normal. The host page also needs a public `setCurrentIndex(int)` to move the episode mark when it switches episodes itself.

At the moment, the constructor builds one row per entry in SPEEDS with addRow. Each row gets a click handler that calls mControlWrapper.setSpeed(speed) and hides mSpeedList, and nothing else happens. Nothing records which speed was chosen. Neither the row nor the mSpeed button changes. Open the list again and every row looks the same, and the button still carries the text it got from the layout.

The episode list is half done. In setData, the row whose position equals index gets the colour R.color.oxe_current_item, but only once, when the list is built. The row click hides mSelectPanel and forwards the item and position to mRateListener, and it leaves the colours alone. One page calls setData(mBeans, 0), so for the whole session episode 0 stays highlighted, whichever episode is actually playing. The mark is wrong after the first switch.

Both gaps come from the same cause: the rows are created and then forgotten. To re-colour them later, I have to keep hold of them. For speeds the count is fixed, so a TextView array sized to SPEEDS.length is enough, filled in the constructor loop. I switch that loop from for-each to an index loop so each row lands in its slot. For episodes the count changes with every setData call, so a List<TextView> that is cleared at the top of setData fits better. That needs the ArrayList import.

Walking the children of mSelectList or mSpeedList would be another option, since the views are already there. But addRow inflates layout_rate_item and adds the row's root to the list, while the TextView it returns is R.id.textView inside that root. Walking children would mean a findViewById on every child each time. Keeping the TextViews that addRow already returns is simpler and doesn't depend on how that layout nests.

Un-marking a row needs the colour the row had before it was highlighted. setData only ever calls setTextColor for the current row and never restores anything, because it never needed to. I take getTextColors() from the first speed row right after the speed rows are inflated and keep that ColorStateList. Both lists inflate the same layout_rate_item, so the same default applies to episode rows. Keeping a ColorStateList instead of a single int also keeps any pressed or disabled states the layout defines. That needs the ColorStateList import. One small helper, markRow(row, current), then sets either the highlight colour or the saved colours. setData uses it in place of its one-off if.

For speed, I keep the current value in a float that starts at 1.0f. The row click sets it and calls a refresh method. The refresh marks the row whose SPEEDS entry equals the current value, and sets the button text. Comparing floats with == is safe here, because mCurrentSpeed is only ever assigned from the same array elements it is compared with. The one exception is the initial 1.0f, and that literal is also an element of SPEEDS. For the button, I save whatever text mSpeed has right after findViewById, before anything touches it. When the speed is 1.0f the button shows that saved label, and otherwise it shows the same "1.5X" style text as the rows. So at normal speed the bar looks exactly as it does today. The refresh also runs once at the end of the constructor, so the 1.0X row starts out marked.

As an example, take speeds. Today, tapping the 1.5 row sets the player rate, the button still reads its layout text, and reopening the list shows five rows in the default colour. With the change, tapping the same row sets the rate, the button reads "1.5X", and the "1.5X" row uses oxe_current_item while the others keep their default colours. Tapping the 1.0 row later puts the original label back on the button.

For episodes, take setData(list, 0) followed by a tap on position 2. Today row 0 stays coloured and row 2 stays plain. With the change, the click calls setCurrentIndex(2) before notifying mRateListener, so row 2 becomes the highlighted one and row 0 goes back to the saved colours. Calling setData(list, 0) again rebuilds everything and marks row 0, as it does now.

setCurrentIndex is public because the host page can change episodes without a tap on this list. Auto-advancing at the end of an episode is a likely case, and from outside only the page knows about it. It loops over the kept rows and marks only the one matching the index. An index outside the list, such as -1 or list.size(), simply marks nothing, and I think that is the right answer for "no current episode". I move the highlight on tap whether or not mRateListener is set. The tap is the user's choice, and keeping the visual state consistent doesn't depend on someone listening.

Callers keep working as they are. setData keeps its signature and still highlights the given index at build time. The speed rows still call mControlWrapper.setSpeed and hide the list exactly as before. The new state is only written on top of that. Calling setCurrentIndex before setData does nothing, because the row list is empty.

One caveat is the player itself. If the player resets its rate on its own, say when a new source is loaded, the button would still show the last chosen speed. Whether that happens still has to be checked. This class only learns the speed through its own rows, so that is the limit of what it can show.

A test should inflate the view and check several things. Right after construction, the 1.0X row carries the highlight colour and the button shows its original text. After clicking the 1.5X row, the button reads "1.5X" and only that row is highlighted. After setData with three items and index 0, followed by a click on the third row, only the third row is highlighted. setCurrentIndex(1) then moves the mark to the second row, and setCurrentIndex(-1) clears every mark.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,6 +21,7 @@
 import com.gardavex.oxeplayer.oxe.exo.player.PlayerUtils;
 import com.gardavex.oxeplayer.oxe.util.AssetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,11 @@
     private final EditText mDanmakuText;
     private final FrameLayout mComponentLayout;
     private final Map<String, View> mComponents = new HashMap<>();
+    private final TextView[] mSpeedRows = new TextView[SPEEDS.length];
+    private final List<TextView> mSelectRows = new ArrayList<>();
+    private final CharSequence mSpeedLabel;
+    private final ColorStateList mRowColors;
+    private float mCurrentSpeed = 1.0f;
 
     private boolean mShowBack;
     private boolean mForceDeviceOrientation;
@@ -71,16 +78,22 @@
         for (View v : new View[]{mBack, mSelect, mSpeed, mVip, findViewById(R.id.btn_send)}) {
             v.setOnClickListener(this);
         }
-        for (final float speed : SPEEDS) {
-            TextView row = addRow(mSpeedList, speed + "X");
-            row.setOnClickListener(new OnClickListener() {
+        mSpeedLabel = mSpeed.getText();
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final float speed = SPEEDS[i];
+            mSpeedRows[i] = addRow(mSpeedList, speed + "X");
+            mSpeedRows[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mControlWrapper.setSpeed(speed);
                     mSpeedList.setVisibility(GONE);
+                    mCurrentSpeed = speed;
+                    updateSpeed();
                 }
             });
         }
+        mRowColors = mSpeedRows[0].getTextColors();
+        updateSpeed();
     }
 
     @Override
@@ -98,23 +111,50 @@
 
     public void setData(final List<VideoInfoModel> list, int index) {
         mSelectList.removeAllViews();
+        mSelectRows.clear();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
             final VideoInfoModel item = list.get(i);
             String label = item.getIndex() != null && item.getIndex().length() > 0 ? item.getIndex() : item.getTitle();
             TextView row = addRow(mSelectList, label);
-            if (i == index) {
-                row.setTextColor(ContextCompat.getColor(getContext(), R.color.oxe_current_item));
-            }
+            mSelectRows.add(row);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mSelectPanel.setVisibility(GONE);
+                    setCurrentIndex(position);
                     if (mRateListener != null) {
                         mRateListener.onRateChange(item, position);
                     }
                 }
             });
+        }
+        setCurrentIndex(index);
+    }
+
+    /**
+     * Moves the current-episode mark, e.g. when the page switches episodes by itself. An index
+     * outside the list leaves no row marked.
+     */
+    public void setCurrentIndex(int index) {
+        for (int i = 0; i < mSelectRows.size(); i++) {
+            markRow(mSelectRows.get(i), i == index);
+        }
+    }
+
+    /** Marks the row of the current speed and shows that speed on the button unless it is 1.0. */
+    private void updateSpeed() {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            markRow(mSpeedRows[i], SPEEDS[i] == mCurrentSpeed);
+        }
+        mSpeed.setText(mCurrentSpeed == 1.0f ? mSpeedLabel : mCurrentSpeed + "X");
+    }
+
+    private void markRow(TextView row, boolean current) {
+        if (current) {
+            row.setTextColor(ContextCompat.getColor(getContext(), R.color.oxe_current_item));
+        } else {
+            row.setTextColor(mRowColors);
         }
     }
 
